A leave approval row keeps its start and end dates, a raw half-day marker, and morning or afternoon values for each end, but nothing says what they mean together. Any screen that wants to show the leave period has to decode the marker and assemble the text itself. The row should answer whether the leave is half-day and give a readable period, leaving stored values unchanged.

The row stores `lvhalfdayenable` as a plain string, and the only explanation of it is a trailing comment: "0" or "FALSE" is a whole day, "1" or "TRUE" is a half day. `starttime` and `endtime` carry comments saying they hold 上午 or 下午. So the knowledge needed to read these fields is written down here, but only as prose. An approver cares about the difference, because the two dates alone make a morning off look like a full day.

I want the row itself to answer two questions: is this a half-day request, and what period does it cover. The parser already fills `bdate` and `edate` on each row, so the data for the basic period is at hand. Converting the marker to a boolean in its setter is the other option, but then the raw value would be lost to anyone reading it back, and the type of a serialized field would change. Deriving the answer on read avoids both. The two accepted spellings become static constants beside the field, and statics take no part in default serialization.

For the marker I accept "1" exactly and "TRUE" in any letter case, since a boolean turned into text usually arrives in lower case. Everything else, including null, counts as a whole day. That is the safe reading: a row whose marker was never set then shows plain dates and claims no half day. It still has to be checked that the list response carries the marker and the two half-day values; if it does not, the period simply falls back to dates.

Take `bdate` and `edate` both "2015-03-02", marker "1", and both halves 上午. Today a caller gets five separate strings and must know the code. With the new methods `isHalfDay` returns true and `getLeavePeriod` returns "2015-03-02 上午". With marker "0", `bdate` "2015-03-02" and `edate` "2015-03-04", the result is "2015-03-02 ~ 2015-03-04", and any leftover half values are ignored. I use a tilde because dates may well contain hyphens themselves. When both ends read the same, the text appears once, which also covers a single whole day.

Missing pieces need care, since joining strings in Java would otherwise print the word null. If one date is null the other end is returned alone, and if both are null the result is null, as a plain getter would give. A null or empty half is left out, so no trailing space appears. Tests should pin down "1", "TRUE", "true", "0" and null for the marker, then the single-day, multi-day and one-date-missing periods, and a half-day row with different halves on the same date, which must keep both ends. They should also confirm that `getLvhalfdayenable` still returns exactly what was set.

@@ -49,6 +49,9 @@
     private String reviewedby;
     private String btime;
     private String eetime;
+    /** The two spellings of lvhalfdayenable that mean a half day. */
+    private static final String HALF_DAY_CODE = "1";
+    private static final String HALF_DAY_WORD = "TRUE";
     private String lvhalfdayenable; //"0"="FALSE" 整天,"1"="TRUE" 半天
     private String starttime;//开始时间：上午 or 下午
     private String endtime;//结束时间：上午 or 下午
@@ -127,6 +130,37 @@
 
     public String getTypedesc() {
         return typedesc;
+    }
+
+    /**
+     * Readable leave period, "start ~ end", with 上午/下午 after each date for a half-day leave.
+     * Equal ends are shown once. A missing date is left out; null if both are missing.
+     */
+    public String getLeavePeriod() {
+        String from = describeDay(bdate, starttime);
+        String to = describeDay(edate, endtime);
+        if (from == null || from.equals(to)) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return from + " ~ " + to;
+    }
+
+    private String describeDay(String date, String half) {
+        if (date == null || !isHalfDay() || half == null || half.length() == 0) {
+            return date;
+        }
+        return date + " " + half;
+    }
+
+    /**
+     * True if lvhalfdayenable marks a half day; any other value, or null, is a whole day.
+     */
+    public boolean isHalfDay() {
+        return HALF_DAY_CODE.equals(lvhalfdayenable)
+                || HALF_DAY_WORD.equalsIgnoreCase(lvhalfdayenable);
     }
 
     public boolean isLongClick() {
